stopEmergencyService does not reliably undo startEmergencyService. If the user has signed out in the meantime it returns at once, so the listener, the connection and the running service all stay behind. Even for a signed-in user, one failing step skips the rest, and a stop without an earlier start only produces an exception trace. Stopping should release whatever this manager actually acquired, regardless of sign-in state and of earlier failures, and should quietly do nothing when there is nothing to release. A failed listener registration must not block a later one. Otherwise the activity leaks and emergency updates can silently stop arriving.

I start from what stopEmergencyService does today. Its first line returns when isAuthenticated() is false. After that, a single try block removes the listener, clears api, builds the service intent, unbinds and stops the service. Any exception in that block is printed, and everything after the failing call is skipped.

The authentication check is the most harmful part. It makes sense to require a signed-in user before acquiring something, but not before giving it back. The connection was bound through the activity, and searchListener is registered with the service. If the user signs out while the service is bound, the stop call returns and nothing is released. The activity is then probably destroyed with its connection still registered, which Android reports as a leaked ServiceConnection, and the started service keeps running.

The second weakness is the shared try block. If the service process has died just before the stop, removeListener throws a DeadObjectException, which is a RemoteException. The line that sets api to null comes after that call, so the dead proxy stays in the field, and neither unbindService nor stopService runs. The stale proxy also matters later, because onServiceConnected only registers the listener when api is null.

The third weakness is that the manager does not know what it holds. When startEmergencyService returns early, for example because the location permission is missing, the connection is never registered. A later stop by an authenticated user still calls unbindService, which throws an IllegalArgumentException for an unregistered connection. The result is a stack trace for a perfectly ordinary sequence of calls. The same sequence happens when stop is called twice.

My approach is to record what was acquired and release exactly that. Two private booleans are enough: isServiceStarted and isConnectionRegistered. The third resource, the listener, is already represented by api, as long as a non-null api always means that searchListener was accepted. Moving the authentication check or nesting more try blocks would hide some of the symptoms, but stop would still be guessing whether there is anything to unbind.

I considered a single state enum instead of two flags. The steps do not form a clean sequence, though: the service can be started while the bind call fails, and the connection stays registered while api is null after a disconnect. Two independent flags describe those combinations directly, whereas an enum would need a value for each of them.

The point at which each flag is set matters. isServiceStarted becomes true only after startService has returned, because an exception from it means that nothing was started. isConnectionRegistered becomes true just before bindService, because Android expects unbindService to be called even when bindService returns false or throws a SecurityException. If the connection turns out not to be registered after all, the unbind step catches the resulting exception and the service is still stopped.

On the way down I give each step its own function and its own error handling, in the order used today: listener, connection, service. The listener step sets api to null before it calls removeListener, so a dead process cannot leave its proxy behind. The unbind step clears its flag before the call, because retrying a failed unbind achieves nothing. The stop step clears its flag only after stopService has returned, so if resolving the intent fails, a second stop can try again. All three steps catch Exception and not just RemoteException, since the present block does so and a remote service can also pass runtime exceptions back.

Two cases show the difference with concrete values. In the first, the service is bound, api is set, and isAuthenticated() returns false when stop is called. Today the method returns on its first line, api stays non-null, and neither unbindService nor stopService is called. With the new lines, removeListener, unbindService and stopService are each called once, and afterwards api is null and both flags are false.

In the second case, isAuthenticated() returns true, but start returned at the location check. Today unbindService throws, the trace is printed and stopService is not reached. With the new lines, api is null and both flags are false, so each step returns immediately and nothing is printed. No service is left running that used to be stopped here, because the present code does not get as far as stopService in this case either.

onServiceConnected needs one correction for the meaning of api to hold. It assigns api first and then calls addListener. If addListener throws a RemoteException, api stays set although no listener is registered, and the next connection skips the registration. I reset api to null in the catch block. I keep the assignment before addListener, because a service that called back during registration would otherwise find api still empty. The visible effect is that the manager counts as unbound after such a failure, until the next connection arrives.

onServiceDisconnected keeps its behaviour and only gains a comment. A disconnect means that the service process went away, but the binding itself remains and can deliver another connection. isConnectionRegistered therefore has to stay true, so that a stop after a crash still unbinds. Resetting both fields there would look tidy, but it would bring the leak back.

The intent is built in the same way in start, stop and destroyTicTacService, so I move that into one small helper that takes the string resource of the action. I leave its return type inferred, so that whatever PolUtils returns reaches the activity calls exactly as it does now. As for callers, MainActivity uses start, stop and destroyTicTacService through their present signatures, which do not change. A legacy test reads the searchListener field by name and calls it from another thread, so I leave that field and its callback alone, and I do not make the callback depend on the new flags.

Tests should pin down the sequences and not the flags. After a start and a sign-out, stop must unregister the listener, unbind and stop the service. When removeListener throws, unbindService and stopService must still be called, and a new start followed by a connection must register the listener again. A stop without a start, and a second stop, must not touch the activity at all. Finally, when addListener throws once, the next connection must call it again. The flags are plain fields, which relies on start and stop being called on the main thread; that is probably so for calls made by an activity, and the connection callbacks arrive there too.

@@ -3,9 +3,11 @@
  * bottom navigation badge in step with it. startEmergencyService starts and binds the service. The
  * ServiceConnection then stores the binder proxy in api, registers searchListener and runs a first
  * search. Each listener callback moves to the UI thread to refresh the badge and copy the latest
- * response into Globals. stopEmergencyService unregisters the listener, clears api, then unbinds
- * and stops. The code that calls into the service reaches api only through safe calls, so it does
- * nothing while unbound.
+ * response into Globals. The manager records whether it has started the service and whether its
+ * connection is registered. stopEmergencyService releases exactly what is held: it unregisters the
+ * listener, clears api, unbinds and stops, each step with its own error handling and whether or
+ * not the user is still authenticated. The code that calls into the service reaches api only
+ * through safe calls, so it does nothing while unbound.
  */
 package com.callador.momentum.legacy.activity.main.tic_tac_service
 
@@ -33,10 +35,23 @@
                                                private val bottomNavigationViewManager: BottomNavigationViewManager
 ) {
     /**
-     * Binder proxy, null before the first connection, after a disconnect and after
-     * stopEmergencyService.
+     * Binder proxy, null before the first connection, after a disconnect, after a failed listener
+     * registration and after stopEmergencyService. Outside onServiceConnected, a non-null value
+     * means that the service has accepted searchListener.
      */
     private var api: EmergencySearchApi? = null
+
+    /**
+     * True from the moment startService has returned until stopEmergencyService has stopped the
+     * service again.
+     */
+    private var isServiceStarted = false
+
+    /**
+     * True while serviceConnection may be registered with the activity and so has to be unbound.
+     * This is independent of api, which is null while the connection waits for the service.
+     */
+    private var isConnectionRegistered = false
 
     fun startEmergencyService() {
         // Each guard returns silently, so a call only binds when old-emergency mode is on, the
@@ -47,12 +62,15 @@
         if(locationPermissions.isForegroundLocationPermissionNotGranted()) return
 
         try {
-            val serviceIntent = Intent()
-            serviceIntent.action = activity.getString(R.string.ESS_ACTION_NAME)
             // Any exception in resolving, starting or binding is only printed, which leaves api
-            // null and the badge on its fallback count.
-            val explicitServiceIntent = PolUtils.createExplicitFromImplicitIntent(activity,serviceIntent)
+            // null and the badge on its fallback count. The steps reached before the exception are
+            // recorded, so that stopEmergencyService can still release them.
+            val explicitServiceIntent = createExplicitServiceIntent(R.string.ESS_ACTION_NAME)
             activity.startService(explicitServiceIntent)
+            isServiceStarted = true
+            // Recorded before the call, because bindService can leave the connection registered
+            // even when it returns false or throws.
+            isConnectionRegistered = true
             // Flags 0 omit BIND_AUTO_CREATE, so the binding relies on the startService call just
             // before it having created the service.
             activity.bindService(explicitServiceIntent, serviceConnection, 0)
@@ -72,21 +90,52 @@
         }
     }
 
+    /**
+     * Releases whatever this manager still holds of the emergency search service: the registered
+     * listener, the connection and the started service. Does nothing when none of them is held, so
+     * it may be called without a preceding start and more than once.
+     */
     fun stopEmergencyService() {
-        if(!isAuthenticatedRepository.isAuthenticated()) return
-
-        try {
-            // Clearing api lets a later start pass the null check in onServiceConnected and
-            // register the listener again.
-            api?.let {
-                it.removeListener(searchListener)
-                api = null
-            }
-            val serviceIntent = Intent()
-            serviceIntent.action = activity.getString(R.string.ESS_ACTION_NAME)
-            val explicitServiceIntent = PolUtils.createExplicitFromImplicitIntent(activity,serviceIntent)
+        // There is no authentication check here: the user may have signed out since
+        // startEmergencyService, and what was acquired then has to be released all the same.
+        unregisterSearchListener()
+        unbindEmergencyService()
+        stopStartedEmergencyService()
+    }
+
+    private fun unregisterSearchListener() {
+        val connectedApi = api ?: return
+
+        // Clearing api lets a later start pass the null check in onServiceConnected and register
+        // the listener again. It comes first, so that a dead service cannot leave its proxy here.
+        api = null
+        try {
+            connectedApi.removeListener(searchListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unbindEmergencyService() {
+        if(!isConnectionRegistered) return
+
+        // Unbinding fails only when the connection is not registered, so a retry is pointless and
+        // the flag is cleared in any case.
+        isConnectionRegistered = false
+        try {
             activity.unbindService(serviceConnection)
-            activity.stopService(explicitServiceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopStartedEmergencyService() {
+        if(!isServiceStarted) return
+
+        try {
+            activity.stopService(createExplicitServiceIntent(R.string.ESS_ACTION_NAME))
+            // Not reached after an exception, so that the next stop tries again.
+            isServiceStarted = false
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -97,10 +146,7 @@
      */
     fun destroyTicTacService()  {
         try {
-            val serviceIntent = Intent()
-            serviceIntent.action = activity.getString(R.string.TTS_ACTION_NAME)
-            val explicitServiceIntent = PolUtils.createExplicitFromImplicitIntent(activity,serviceIntent)
-            activity.stopService(explicitServiceIntent)
+            activity.stopService(createExplicitServiceIntent(R.string.TTS_ACTION_NAME))
         } catch(e:Exception) {
             e.printStackTrace()
         }
@@ -127,6 +173,13 @@
         }
     }
 
+    // resolves the service whose action name is stored under the given string resource
+    private fun createExplicitServiceIntent(actionNameId: Int) =
+        PolUtils.createExplicitFromImplicitIntent(
+            activity,
+            Intent().apply { action = activity.getString(actionNameId) }
+        )
+
     // connection to the emergency search service; registers the listener on first connect
     private val serviceConnection = object : ServiceConnection {
         // The null check keeps a repeated connect from adding searchListener a second time.
@@ -139,11 +192,16 @@
                 }
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                // performEmergencySearch handles its own RemoteException, so addListener failed.
+                // Clearing api lets the next connection register the listener.
+                api = null
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The proxy is dead; the next connection registers the listener again.
+            // The proxy is dead; the next connection registers the listener again. The binding
+            // itself outlives the disconnect, so isConnectionRegistered stays true and
+            // stopEmergencyService still unbinds.
             api = null
         }
     }
